The grey indicator on this tab strip always has the same shape, rounded on its left side, whichever tab is selected. On a middle tab it shows rounded corners against its neighbour, and on the last tab its right side stays square at the strip's outer end. Make the indicator fit the strip: rounded only at an outer end it rests on, at both ends when there is a single tab, with corners changing gradually while pages slide. It should also stay over the tabs when the view has top or bottom padding.

The strip already names three shapes for its indicator in tabBackgrounds: a left-rounded one, a square one and a right-rounded one. The constructor loads only tabBackgrounds[0], and draw stretches that single drawable over whatever computeIndicatorRect returns. So the shape is fixed at construction, while the place it is drawn depends on position and offset. The names of the other two entries suggest that a shape per place was the intention.

With three titles at 0–100, 100–200 and 200–300, no padding, position 2 and offset 0, the rect runs from 200 to 300. The present code fills it with the left-rounded drawable, so there is a curve at 200, in the middle of the strip, and a square edge at 300, which is the end of the strip. Position 1 gives 100 to 200 and the same curve at 100. Only position 0 looks right, and only if there is a second tab.

The simplest repair is to pick one of the three drawables by position. I don't want that for two reasons. A strip with one tab needs rounding at both ends and no entry in the array offers it, and a choice by position alone makes the corners jump when the page changes, although the rect itself moves smoothly with offset.

Treating the two ends separately solves both. The left half of the rect depends only on whether the indicator is leaving the first tab, and the right half only on whether it is reaching the last. Each half is the full-size drawable clipped to that half, so the shape is never squeezed and the two parts meet at tabRect.centerX(), a whole pixel. The left half of the right-rounded drawable is never seen, and neither is the right half of the left-rounded one.

For the change in between I give each end a squareness from 0 to 1. On the left it is the slide offset while position is 0, and 1 everywhere else. On the right it is 0 on the last tab, one minus the slide offset on the tab before it, and 1 further left. The rounded shape is drawn at full strength below, and the square one goes over it with alpha taken from the squareness, so only the corner pixels visibly change.

I keep the rounded shape opaque rather than fading it out as the square one fades in. With two partly transparent layers the body of the indicator would turn paler halfway through a swipe and let the resting titles show through. This relies on the grey of the drawables being opaque, which is probably so, but it should be looked at on a device, because a translucent grey would look darker where both layers overlap.

Take the same three titles with position 1 and offset 0.25. The rect is 125 to 225 both today and afterwards, since the interpolation does not change. Today it gets the left-rounded drawable. With the new code the split is at 175, the left half is fully square, and the right half is the right-rounded shape under a square one at alpha 191, from a squareness of 0.75. As offset nears 1 that alpha falls toward 0, which matches the shape at rest on position 2, so there is no jump when position advances.

The last tab has a special rule already: computeIndicatorRect ignores offset there because no next tab exists. The squareness has to follow the same rule, otherwise a strip with one tab and a stray positive offset would stand still and yet lose its left rounding. I put the rule in slideOffset and let the rect and the corners both read it, so movement and shape cannot disagree.

Both ends are worked out from position and count during drawing, not when tabs are built. If the tabs are rebuilt with a different number of pages, the next draw therefore uses the new last tab without any extra bookkeeping. A single tab has position 0 and count - 1 equal to 0, so both squareness values are 0 and both ends come out rounded.

Fitting the outline also has a vertical side. The rect today goes from 0 to tabContainer.getHeight(), though the container is a child of this view and is laid out inside its padding. With a top padding of 10 and a container 40 high, the indicator covers 0 to 40 while the container covers 10 to 50, so corners of the correct shape would still miss the strip's corners. Taking tabContainer.getTop() and getBottom() gives 10 to 50. Without vertical padding the result is 0 and the height, as before.

Changing alpha needs some care with shared state. Drawables loaded from one resource can share their constant state, so setAlpha on the square shape might fade the same background elsewhere in the app. I call mutate() on that one when loading it. The rounded two only ever receive bounds, which belong to each instance, and so need no such treatment. The alpha is set before every use of the square shape, so a value left from one half cannot leak into the other.

The field indicator stays package-visible under its name and still holds the left-rounded drawable, in case a neighbouring class touches it, and a null there still means that no indicator is drawn while the light titles are. The two activities that use the strip call setViewPager and setOnPageSelected, and neither signature nor behaviour moves for them. All they get is the better-fitting indicator.

Draw becomes a short sequence: the children, the rect, the indicator, then the light titles in a method of their own. The rect is computed once per pass, because position and offset have no reason to change between titles, and each title keeps its own save, clip and restore. When the rect is empty I return early, as the clip would let no title through anyway. The closing save, translate and restore draws nothing between its steps, so I don't carry it into the new method.

A test should pin the corners at rest for strips of one, two and three tabs: both ends round for one, only the outer end for the first and last of several, and none in the middle. It should also draw at offsets just above 0 and just below 1 and compare them with the resting shapes on either side, to show there is no jump. One further case with top and bottom padding should check that the indicator's edges agree with the container's, and another with two tabs at offset 0.5 should find both ends half squared at once.

@@ -24,36 +24,56 @@
  * Grey variant of the segmented tab strip bound to a ViewPager. setViewPager requires an adapter,
  * then builds one equal-width tab per page title and registers a Tab2PageChangeListener. That
  * listener and each Tab2ClickListener receive this view, whose package-visible position, offset
- * and count drive the drawing. On each draw, a rounded grey indicator sits over the current tab's
- * text and slides toward the next tab by offset. The titles of the current and adjacent tabs are
- * then redrawn in near-white, clipped to the indicator, so a title turns light only where the
- * indicator covers it.
+ * and count drive the drawing. On each draw, a grey indicator sits over the current tab's text and
+ * slides toward the next tab by offset. It is rounded only at an end that rests on the same end of
+ * the strip, and the rounding fades out or in as the indicator leaves or reaches that end. The
+ * titles of the current and adjacent tabs are then redrawn in near-white, clipped to the
+ * indicator's bounds, so a title turns light only where the indicator covers it.
  */
 public class FundCategoryTab2 extends RelativeLayout {
 	ViewPager viewPager;
 	/**
-	 * Selected tab index, read by computeIndicatorRect and draw.
+	 * Selected tab index, read on every draw to place and shape the indicator and to pick the
+	 * titles it may cover.
 	 */
 	int position = 0;
+	/**
+	 * Number of tabs; the tab at count - 1 is the right end of the strip.
+	 */
 	int count;
 	Tab2PageSelectedListener pageSelectedListener;
 	private final Tab2PageChangeListener pageChangeListener = new Tab2PageChangeListener(this);
 	
 	/**
 	 * A value above 0 moves the indicator part of the way from tab position to tab position + 1; 0
-	 * keeps it on the current tab.
+	 * keeps it on the current tab. Drawing reads it through slideOffset, because the last tab has
+	 * no neighbour to slide to.
 	 */
 	float offset = 0;
 	/** tab的容器 */
 	private LinearLayout tabContainer;
 	/**
-	 * Only the left-rounded first entry is taken as the indicator, in the constructor.
+	 * Indicator shapes in strip order: left end, anywhere between, right end. The constructor loads
+	 * one drawable from each entry.
 	 */
 	int[] tabBackgrounds = { DrawableIds.bg_button_left_side_round_grey, DrawableIds.bg_button_square_grey,
 			DrawableIds.bg_button_right_side_round_grey };
 	
 	private Rect tabRect;	
+	/**
+	 * Left-rounded shape, used for the left half of the indicator at the left end of the strip.
+	 * When it is null, no indicator is drawn at all.
+	 */
 	Drawable indicator;
+	/**
+	 * Square shape, laid over a rounded one with an alpha that grows as the indicator moves away
+	 * from the end of the strip.
+	 */
+	private Drawable squareIndicator;
+	/**
+	 * Right-rounded shape, used for the right half of the indicator at the right end of the strip.
+	 */
+	private Drawable rightIndicator;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams tabLayoutParams;
 	Context context;
@@ -90,6 +110,10 @@
 		// Zero width plus weight 1 splits the strip evenly among the tabs.
 		tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		indicator = getResources().getDrawable(tabBackgrounds[0]);
+		// Its alpha changes while sliding, so it must not share state with other views that use the
+		// same resource.
+		squareIndicator = getResources().getDrawable(tabBackgrounds[1]).mutate();
+		rightIndicator = getResources().getDrawable(tabBackgrounds[2]);
 	}
 
 	public FundCategoryTab2(final Context context, final AttributeSet attrs) {
@@ -139,6 +163,33 @@
 	}
 
 	/**
+	 * Returns how far the indicator has moved toward the next tab. This is offset, except on the
+	 * last tab, where there is no next tab and the indicator stays in place.
+	 */
+	private float slideOffset() {
+		return offset > 0 && position < count - 1 ? offset : 0;
+	}
+
+	/**
+	 * Returns how square the left end of the indicator is: 0 while it rests on the first tab, 1
+	 * once it has left that tab completely.
+	 */
+	private float leftSquareness() {
+		return position == 0 ? slideOffset() : 1;
+	}
+
+	/**
+	 * Returns how square the right end of the indicator is: 0 while it rests on the last tab, 1
+	 * until it starts to slide onto that tab.
+	 */
+	private float rightSquareness() {
+		if (position >= count - 1) {
+			return 0;
+		}
+		return position == count - 2 ? 1 - slideOffset() : 1;
+	}
+
+	/**
 	 * Computes the current tab's text bounds in this view's coordinates at full container height,
 	 * interpolated toward the next tab by offset. For example, titles at 0–100 and 100–200 with
 	 * offset 0.5 give 50–150. The rect is emptied when position has no child.
@@ -152,16 +203,19 @@
 		TextView tab = (TextView) t.findViewById(ViewIds.category_text);
 		float l = t.getLeft() + tab.getLeft();
 		float r = l + tab.getWidth();
-		// There is no next tab to blend toward on the last one.
-		if (offset > 0 && position < count - 1) {
+		final float slide = slideOffset();
+		if (slide > 0) {
 			t = (ViewGroup) tabContainer.getChildAt(position + 1);
 			tab = (TextView) t.findViewById(ViewIds.category_text);
 			float nl = t.getLeft() + tab.getLeft();
 			float nr = nl + tab.getWidth();
-			l = l * (1 - offset) + nl * offset;
-			r = r * (1 - offset) + nr * offset;
-		}
-		rect.set((int) l + getPaddingLeft(), 0, (int) r + getPaddingLeft(), tabContainer.getHeight());
+			l = l * (1 - slide) + nl * slide;
+			r = r * (1 - slide) + nr * slide;
+		}
+		// The container's own top and bottom keep the indicator on the strip when this view has
+		// vertical padding.
+		rect.set((int) l + getPaddingLeft(), tabContainer.getTop(), (int) r + getPaddingLeft(),
+				tabContainer.getBottom());
 	}
 
 	@Override
@@ -170,14 +224,57 @@
 		// text are layered over them.
 		super.draw(canvas);
 
+		computeIndicatorRect(tabRect);
+		// Without an indicator area there is nothing to paint and no title to turn light.
+		if (tabRect.isEmpty()) {
+			return;
+		}
+
 		// 绘制indicator
-		computeIndicatorRect(tabRect);
 		if (indicator != null) {
-			indicator.setBounds(tabRect);
-			indicator.draw(canvas);
+			drawIndicator(canvas);
 		}
 
 		// 绘制TabTitle
+		drawCoveredTitles(canvas);
+	}
+
+	/**
+	 * Draws the indicator over tabRect as two halves, so that each end can be rounded or square
+	 * independently of the other. A single tab gets both ends rounded.
+	 */
+	private void drawIndicator(final Canvas canvas) {
+		int middle = tabRect.centerX();
+		drawIndicatorHalf(canvas, tabRect.left, middle, indicator, leftSquareness());
+		drawIndicatorHalf(canvas, middle, tabRect.right, rightIndicator, rightSquareness());
+	}
+
+	/**
+	 * Draws the part of the indicator between from and to. The shapes keep the bounds of the whole
+	 * indicator and are only clipped, so their corners are not distorted.
+	 */
+	private void drawIndicatorHalf(final Canvas canvas, final int from, final int to, final Drawable rounded,
+			final float squareness) {
+		int save = canvas.save();
+		canvas.clipRect(from, tabRect.top, to, tabRect.bottom);
+		// The rounded shape stays opaque underneath, so only the corners change during a slide.
+		if (squareness < 1) {
+			rounded.setBounds(tabRect);
+			rounded.draw(canvas);
+		}
+		if (squareness > 0) {
+			squareIndicator.setAlpha((int) (255 * squareness));
+			squareIndicator.setBounds(tabRect);
+			squareIndicator.draw(canvas);
+		}
+		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * Redraws the titles near the indicator in the light colour, limited to tabRect, which must
+	 * already hold the indicator's bounds.
+	 */
+	private void drawCoveredTitles(final Canvas canvas) {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			// Tabs more than one step from position can never sit under the indicator, and the
 			// skip also keeps the textDrawables index within 0..2.
@@ -196,7 +293,6 @@
 			int save = canvas.save();
 			// The clip to the indicator rect limits the light title copy to the area the indicator
 			// covers.
-			computeIndicatorRect(tabRect);
 			canvas.clipRect(tabRect);
 
 			d.setText(tab.getText());
@@ -214,10 +310,6 @@
 			// Undoes the clip before the next tab is handled.
 			canvas.restoreToCount(save);
 		}
-
-		int save = canvas.save();
-		canvas.translate(getScrollX(), 0);
-		canvas.restoreToCount(save);
 	}
 
 	/**
